When a folder snapshot lookup fails, the exception thrown says nothing structured about which snapshot was missing. Callers that catch it and want to report, retry or clean up for that specific snapshot have to parse the free-text message, if the thrower put the identifier there at all. The exception should be able to carry the identifier of the missing snapshot. It should be settable when the exception is built and readable by whoever catches it. Existing construction paths and messages should behave exactly as they do now, and the identifier should be absent when nobody supplies it.

The class is a plain unchecked exception with four constructors and a small Builder. The Builder collects a message and a cause, and `build()` hands both to the two-argument constructor. It then calls `populate(result)`, which is currently an empty public method. The exception itself carries nothing beyond what `Throwable` stores. `getMessage()` simply returns the constructor's message. So the only way a thrower can say which snapshot was not found is to fold it into the message string, and the only way a catcher can learn it is to pick that string apart.

That is a real gap for an exception whose whole meaning is "this particular thing does not exist". The natural data to attach is the snapshot identifier. I will store it as a `String` field on the exception, expose it through a getter named `getSnapshotId`, and let the Builder set it through `withSnapshotId`. The identifier type is probably a string elsewhere in the program, since snapshot IDs are usually opaque text. A `String` also keeps the class free of any new dependency.

The empty `populate` hook is clearly the place the Builder intends for copying extra state onto the built instance. `Throwable` offers no setter for its message, so message and cause must go through the constructor, as the existing comment in `build()` says. Anything else belongs in `populate`. I will fill it with a single assignment, `item.snapshotId = this.snapshotId`. The Builder is a static nested class, so it can write the outer class's private field directly. I prefer this to adding yet more constructors such as (message, cause, snapshotId). The direct constructors would then multiply, and the Builder exists precisely to avoid that. `build()` itself does not need to change.

I deliberately leave `getMessage()` alone. Appending the identifier to the message would change the text every existing caller sees whenever a thrower starts supplying an ID, and that is not what is being asked. The message stays exactly what the constructor received, and the identifier is a separate, structured piece of information.

Here is an example. `builder().withMessage("missing").build()` today yields an exception whose `getMessage()` is "missing", and there is nothing else to ask it. After the change the same call still gives "missing", and `getSnapshotId()` returns null. `builder().withMessage("missing").withSnapshotId("snap-1").build()` gives "missing" and "snap-1". Exceptions created through any of the four constructors never touch the field, so their `getSnapshotId()` is null. That matches "not supplied".

On serialization, the comment on `serialVersionUID` promises that serialized instances stay readable while that value is unchanged. I keep it at -1L. Adding a non-transient field is a compatible change under Java serialization. A stream written before the field existed deserializes with `snapshotId` as null, and an older reader skips the extra field. I keep the field non-transient on purpose, so the identifier survives when the exception crosses a process boundary.

There are a few edge cases. `withSnapshotId(null)` is allowed and simply leaves the identifier null, like `withCause(null)` leaves the cause null today. A subclass of Builder that overrides `populate` without calling the superclass version would not copy the identifier. The method was empty until now, so any such override probably does not call super. That is acceptable, but worth noting in the Javadoc for `populate`. Calling `populate` again on an already built instance just overwrites the identifier with the Builder's current value. That is harmless.

A test should pin down four things. The Builder with an identifier yields that identifier from `getSnapshotId()`, and the message and cause are unchanged. The Builder without one yields null. Each direct constructor yields null. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves the identifier. No existing callers need to change, since every current signature and return value stays as it is.

@@ -8,6 +8,11 @@
      * Serialized instances stay readable only while this value is unchanged.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Identifier of the folder snapshot that could not be found, or null when none was supplied.
+     */
+    private String snapshotId;
 
     public FolderSnapshotNotFoundException() {
         super();
@@ -52,6 +57,14 @@
         return super.getMessage();
     }
 
+    /**
+     * Retrieves the identifier of the folder snapshot that could not be found.
+     * @return the snapshot identifier, or null when none was supplied
+     */
+    public String getSnapshotId() {
+        return this.snapshotId;
+    }
+
     public static class Builder {
         /**
          * Cause for the exception.
@@ -62,6 +75,11 @@
          * Detail message associated with the exception.
          */
         protected String message;
+
+        /**
+         * Identifier of the folder snapshot that could not be found.
+         */
+        private String snapshotId;
 
         public Builder() {
         }
@@ -86,8 +104,23 @@
             return this;
         }
 
+        /**
+         * Associates the identifier of the missing folder snapshot with the exception.
+         * @param snapshotId Identifier of the folder snapshot that could not be found.
+         * @return builder
+         */
+        public Builder withSnapshotId(String snapshotId) {
+            Builder.this.snapshotId = snapshotId;
+            return this;
+        }
+
+        /**
+         * Copies state that cannot be passed through the constructor onto the built instance.
+         * Overrides should call this method so the snapshot identifier is kept.
+         * @param item instance being built
+         */
         public void populate(FolderSnapshotNotFoundException item) {
-
+            item.snapshotId = this.snapshotId;
         }
 
         /**
